When a vehicle reports an unspecified device, the name is resolved only against a fixed set of built-in names (the CBoard variants, AccessPoint, Iridium, "dvbt" and so on) plus the "Battery" prefix. Any other name, such as a new board revision, comes back as no component, and the only way to support it is to change this addon. Other plugins should be able to teach the Plazlink 1.6 addon extra device names and say which component each one becomes. Built-in names must keep resolving exactly as they do now.

The creator for `Plazlink1_4ProtocolDefinition.UNSPECIFIED_DEVICE` is an anonymous `ECreator` that first switches on `info.getName()`, matching exactly and case-sensitively, and then falls back to the `startsWith("Battery")` check. Anything else returns null. The list is closed. A name the switch does not know, such as a board reported as "CBoard530", gets no component even when an existing component class would fit it perfectly.

The code suggests two other fixes. One is to loosen the switch, making it case-insensitive or adding a "CBoard" prefix rule. That guesses at naming conventions, changes what today's names resolve to, and still needs this class to be touched for every new name. The other is for a plugin to call `BasicComponentFactory.register` on `UNSPECIFIED_DEVICE` itself. That registration is probably keyed by definition, so a second creator would most likely replace this one and drop all the built-in names. An explicit name-to-creator table owned by the addon avoids both problems. The addon already has a public `INSTANCE`, so the natural entry point is an instance method that plugins call on it.

I'll keep the table in a `ConcurrentHashMap<String, Supplier<? extends BasicComponent>>`. Registration can come from plugin start-up while components are being created on communication threads. A concurrent map lets both happen without extra locking. `ConcurrentHashMap` rejects null keys and values anyway. I'll check `name` and `creator` with `Objects.requireNonNull` so a bad call fails at registration with a clear argument name, not later during a lookup. Registering the same name twice replaces the earlier creator, which is the plain map behaviour, and I'll document that.

Lookup order matters. The switch runs first, so a plugin that registers "CBoard" cannot change what that name yields. Existing vehicles behave exactly as before. The registered table comes next, and the "Battery" prefix check comes last. That way a plugin can claim a specific name such as "BatteryPack" for a different component, while unregistered "Battery…" names still become battery components. A creator that returns null simply means no component, which is the same result as an unknown name today.

Take two examples. With info named "CBoard530", the current code falls through the switch, fails the "Battery" prefix test and returns null. After a plugin calls `registerUnspecifiedDevice("CBoard530", DevFactory.eINSTANCE::createCBoard)`, the same info yields a new CBoard. With info named "Battery2" and nothing registered, both versions return a battery component. If "CBoard" is registered with some other creator, the switch still returns `createCBoard()`.

The anonymous creator reads the map each time `create` is called, through its enclosing instance, because `registerComponents` is an instance method. Registrations made after `activate()` therefore take effect for devices created later, and so do registrations made before it. The field is an instance field on the singleton and is initialised at its declaration. It is ready before `INSTANCE` is published.

Some comments become wrong and need updating. The class header says the class holds no state of its own; that now needs to mention the name table. The comment on `create` lists when null is returned and must include registered names. The comment on the "Battery" check must say it runs after both the built-in and the registered names. The plugin's existing call to `Plazlink1_6ControlAddon.INSTANCE.activate()` is unaffected. New imports are needed for `Map`, `Objects`, `ConcurrentHashMap` and `Supplier`.

A test should check five cases:
- An unknown, unregistered name still gives null.
- A registered name gives its creator's component.
- A built-in name wins over a registration with the same name.
- A registered "Battery…" name beats the prefix fallback.
- Null info, or info with a null name, still gives null without touching the table.

@@ -4,8 +4,9 @@
  * 1.3 to 1.5. activate installs a factory that builds Plazlink1_6UavControl for PL_1_6
  * connections, attaches 1.5 binding factories to the live and log-player roots for PL_1_6, and
  * adds a play-item factory and a vehicle transformer. It then maps each protocol component
- * definition to the model class that represents it. The class holds no state of its own, so
- * everything it sets up lives in those registries.
+ * definition to the model class that represents it. Apart from a table of extra names for
+ * unspecified devices, which other plugins may fill, the class holds no state of its own, so
+ * everything else it sets up lives in those registries.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_6.addons;
 
@@ -37,6 +38,11 @@
 import aero.geoscan.gcs.uav.devhub.dev.DeviceHub;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class Plazlink1_6ControlAddon {
     /**
      * Single shared instance; the private constructor keeps all registration going through this
@@ -46,6 +52,26 @@
 
     private Plazlink1_6ControlAddon() {
         super();
+    }
+
+    /**
+     * Extra device names for unspecified devices, filled by other plugins. Looked up only when the
+     * built-in names give no match.
+     */
+    private final Map<String, Supplier<? extends BasicComponent>> unspecifiedDeviceCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a plugin teach the unspecified device resolver a new reported name without changing this
+     * class. The name is matched exactly and case-sensitively, like the built-in names, and the
+     * built-in names always take precedence over a registered one. Registering the same name again
+     * replaces the previous creator.
+     *
+     * @param name    the device name as reported by the vehicle
+     * @param creator supplies a new component instance for each matching device
+     */
+    public void registerUnspecifiedDevice(String name, Supplier<? extends BasicComponent> creator) {
+        unspecifiedDeviceCreators.put(Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(creator, "creator"));
     }
 
     public void activate() {
@@ -136,7 +162,7 @@
                 new BasicComponentFactory.ECreator<BasicComponent>() {
 
                     // Returns null when info or its name is null or when the name matches no case
-                    // below.
+                    // below, no registered name and no "Battery" prefix.
                     @Override
                     public BasicComponent create(ComponentDefinition def, ComponentInfo info) {
                         if (info != null && info.getName() != null) {
@@ -173,9 +199,16 @@
                                 return DevFactory.eINSTANCE.createBroadbandTransmitter();
 
                             }
-                            // Checked only after the switch finds no exact name, so any name
-                            // starting with "Battery", for example "Battery2", becomes a battery
-                            // component, while "battery" does not.
+                            // Names registered by other plugins come after the built-in names, so
+                            // they cannot change what a built-in name resolves to.
+                            Supplier<? extends BasicComponent> creator = unspecifiedDeviceCreators
+                                    .get(info.getName());
+                            if (creator != null) {
+                                return creator.get();
+                            }
+                            // Checked only after the switch and the registered names find no exact
+                            // name, so any other name starting with "Battery", for example
+                            // "Battery2", becomes a battery component, while "battery" does not.
                             if (info.getName().startsWith("Battery")) {
                                 return DevFactory.eINSTANCE.createBatteryComponent();
                             }
